An app that only wants one identifier to work with has to fetch the full info, check its error code, look at the primary identifier and then fall back to the secondary one by hand. Every caller repeats that choice and can get it wrong. Let callers ask directly for the one usable identifier, or null when there is none, leaving the existing calls as they are.

Today obtainInfo hands back an IdInfo and leaves all interpretation to the caller. A non-zero status becomes a record holding that code, otherwise the provider loads one, and either way the caller receives the same type. Someone who needs a single string must therefore know that the error code comes first, that there are two identifiers, and that one of them may be unusable. Nothing here states that order, so two callers in the same app could settle on different identifiers for the same result.

I want that rule written once, next to the code that produces the info. I split it in two: obtainPreferredId takes a Context and does the whole job, while preferredId applies the rule to an IdInfo somebody already holds. The split matters because a caller that has info in hand, perhaps because it also wants the timestamp, should not trigger another load just to choose an identifier. Adding a getter to IdInfo would be the other natural home, but that type is implemented here as an anonymous class and probably has other users, so a new abstract method there could break them. Static methods leave the type alone.

Take a status of 5. obtainInfo returns info holding 5, and a caller that forgets to check it goes on to read identifiers from an error record. With the new method the same situation gives null. Now take a result with error code 0, an empty primary identifier and "B2" as the secondary. At present the caller gets both values and has to notice that the first is empty; preferredId returns "B2". If the primary is "A1", it returns "A1" and never asks for the secondary.

Null and empty both count as missing, since neither can identify anything. When both are missing the answer is null, the same as for an error; a caller who has to tell those apart still has obtainInfo and its code, and the comment says so. I read each identifier into a local before testing it, because the getters go back to the source on every call, as getSecondaryId shows, and the value tested should be the value returned. That getter also casts the source to IdRecord, so a foreign source still fails with a ClassCastException; I do not hide that behind a null. One assumption remains to be checked: that a successfully loaded record carries 0 as its error code. The status handling suggests so.

Tests can work on preferredId with a small hand-written IdInfo and need no native code. They should pin down a non-zero code with both identifiers filled in giving null, the primary winning when both are present, the fallback for a null and for an empty primary, and null when both are missing. obtainInfo keeps its signature and body, so existing callers see no difference.

@@ -50,6 +50,14 @@
         public static native SparseArray<Object> d(SparseArray<Object> session);
     }
 
+    /**
+     * Obtains the info once and returns the one identifier to use, chosen as in preferredId. Null
+     * means an error or no identifier at all; call obtainInfo instead when the error code matters.
+     */
+    public static String obtainPreferredId(Context context) {
+        return preferredId(obtainInfo(context));
+    }
+
     public static IdInfo obtainInfo(Context context) {
         // A non-zero status becomes a record holding that code; otherwise the provider loads one
         int status = IdNative.checkStatus();
@@ -90,4 +98,25 @@
             }
         };
     }
+
+    /**
+     * Picks the primary identifier, or the secondary one when the primary is missing. Null and
+     * empty identifiers both count as missing. Returns null when the info carries a non-zero error
+     * code or has neither identifier.
+     */
+    public static String preferredId(IdInfo info) {
+        if (info.getErrorCode() != 0) {
+            return null;
+        }
+        // Getters may read the source again on each call, so test and return the same value
+        String primaryId = info.getPrimaryId();
+        if (primaryId != null && !primaryId.isEmpty()) {
+            return primaryId;
+        }
+        String secondaryId = info.getSecondaryId();
+        if (secondaryId != null && !secondaryId.isEmpty()) {
+            return secondaryId;
+        }
+        return null;
+    }
 }
